The Tencent express banner loader is hard to troubleshoot from logs. When a banner never appears, the logs cannot tell a failed load from a show that quietly did nothing. `doShow` returns without a trace when the view is missing or already attached, or when the container or worker params are absent. An empty load result, a render failure or a missing bound ecpm leaves no useful detail either. Log lines also don't say which source and position they belong to. Every one of these exits should leave a clear, attributable log line. Load and show behaviour must not change.

Right now most callbacks in the `NativeExpressADListener` log a single fixed message through `StringDecryptor.decrypt("")`. That tells me a callback fired, but not which position it came from or what the SDK handed back. Only `reportLoss` builds a message with `getSource().getSourceType()` and `positionId`. Everywhere else the context is missing. With several positions loading banners at the same time, the lines from one position can't be told apart from another's.

`doShow` is the worst spot. It is three nested `if`s: `adView != null && adView.getParent() == null`, then `params != null`, then `params.getBannerContainer() != null`. None of them has an `else`. If any condition fails, the method returns silently and the user sees an empty container. From the logs that looks the same as a banner that never loaded. I want each exit branch to say why it bailed out. The `adView == null` case and the "already attached to a parent" case get separate messages, because they mean different things. The first means the load never succeeded. The second means a second show on the same view. I'm also adding one line on success with the container width, so a shown banner can be confirmed.

I considered flattening `doShow` into early returns. It reads better, but it would move the inner `FrameLayout.LayoutParams params` local into method scope, where it shadows the `params` field for the rest of the method. Adding `else` branches to the existing nesting keeps the show path exactly as it is. Only the failure branches gain a log call.

To tag every new line the same way, I'm adding a small private helper, `logPrefix()`. It joins `getSource().getSourceType()` and `positionId` in brackets. `reportLoss` already calls `getSource()` this way, so I'm relying on nothing new. The helper is private, so nothing outside the class sees a change. I'm leaving the existing decrypted messages alone and adding new lines next to them.

In `onADLoaded`, a null or empty `adList` goes straight to `loadNext()`. The new log says which of the two happened. If the SDK returns more than one view, only `adList.get(0)` is used, and a debug line now records that. For bidding, `getBoundData()` returning null means `reportEcpm` is never called. That is a likely reason a bid looks absent downstream, so it gets its own line. When data is present, the ecpm and ecpmLevel passed to `reportEcpm` are logged first.

In `onNoAD`, the error code and message currently reach only `loadFailStat`. The log line itself carries nothing. I'm logging `error.getErrorCode()` and `error.getErrorMsg()` right after the existing line. The `loadFailStat` call already dereferences `error` without a null check, but the new line does so before `reportAdError` and `loadNext` run. I'm deliberately not changing the `reportAdError("", 0, 3)` arguments, because that feeds reporting the server side may depend on. `onRenderFail` only logs a fixed line, yet `doShow` calls `render()` before attaching, so a render failure shows up as a blank banner. The new line records the position and whether the view was attached at that moment.

Two examples. Suppose `doShow` is called before any load succeeded, so `adView` is null. Today nothing at all is logged. With the change there is one info line with the source and position prefix, stating that adView is null. Suppose instead the container's width minus its padding is 0 at load time. Today the request goes out with width 320 and no trace of the fallback. With the change, there is still no line showing the fallback.

Nothing functional moves. `loadNext`, `reportEcpm`, `loadSucceed`, listener forwarding and the attach sequence all run in the same order with the same arguments, and the logging only reads state. A test should cover three things. A show with a null container must still leave the container untouched while emitting the new line. A load result with a null `AdData` must still call `onAdLoaded` and skip `reportEcpm`. An empty list must still trigger `loadNext` exactly once.

@@ -83,9 +83,25 @@
                     AdViewRemoveHandle.regAdView(frameLayout, adView, () -> {
                         expressBannerAd.destroyAdView();
                     });
-                }
-            }
-        }
+                    LogUtils.logi(AD_LOG_TAG, logPrefix() + "banner attached to container, container width: " + container.getWidth());
+                } else {
+                    LogUtils.logi(AD_LOG_TAG, logPrefix() + "show skipped, banner container is null");
+                }
+            } else {
+                LogUtils.logi(AD_LOG_TAG, logPrefix() + "show skipped, AdWorkerParams is null");
+            }
+        } else if (adView == null) {
+            LogUtils.logi(AD_LOG_TAG, logPrefix() + "show skipped, adView is null, ad not loaded");
+        } else {
+            LogUtils.logi(AD_LOG_TAG, logPrefix() + "show skipped, adView already attached to a parent");
+        }
+    }
+
+    /**
+     * 日志前缀：广告源类型 + 广告位 id，方便在多个广告源混合的日志中定位
+     */
+    private String logPrefix() {
+        return "[" + getSource().getSourceType() + "][" + positionId + "] ";
     }
 
 
@@ -126,8 +142,12 @@
             public void onADLoaded(List<NativeExpressADView> adList) {
                 LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
                 if (adList == null || adList.isEmpty()) {
+                    LogUtils.logi(AD_LOG_TAG, logPrefix() + "onADLoaded returned " + (adList == null ? "null" : "empty") + " list, load next");
                     loadNext();
                     return;
+                }
+                if (adList.size() > 1) {
+                    LogUtils.logd(AD_LOG_TAG, logPrefix() + "onADLoaded returned " + adList.size() + " ads, only the first is used");
                 }
 
                 adView = adList.get(0);
@@ -136,7 +156,10 @@
                 if (adData != null) {
                     int ecpm = adData.getECPM();
                     String ecpmLevel = adData.getECPMLevel();
+                    LogUtils.logd(AD_LOG_TAG, logPrefix() + "bound ecpm: " + ecpm + ", ecpmLevel: " + ecpmLevel);
                     reportEcpm(ecpm, ecpmLevel);
+                } else {
+                    LogUtils.logd(AD_LOG_TAG, logPrefix() + "bound AdData is null, ecpm not reported");
                 }
                 loadSucceed = true;
 
@@ -148,6 +171,7 @@
             @Override
             public void onNoAD(AdError error) {
                 LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
+                LogUtils.logi(AD_LOG_TAG, logPrefix() + "onNoAD, code: " + error.getErrorCode() + ", msg: " + error.getErrorMsg());
 
                 reportAdError("", 0, 3);
                 //加载下一个广告
@@ -159,6 +183,7 @@
             @Override
             public void onRenderFail(NativeExpressADView view) {
                 LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
+                LogUtils.logi(AD_LOG_TAG, logPrefix() + "onRenderFail, banner stays blank, attached: " + (view != null && view.getParent() != null));
             }
 
             @Override
